When this web page screen is recreated, for example after rotation or after the system kills it in the background and the user comes back, the toolbar title goes blank. The title comes only from what the web page reports, and the screen forgets it. Until the page reports its title again, the toolbar stays empty, and it may stay empty for good if the restored page does not report again. The screen should come back showing the last title the page gave it. Subclasses that supply their own fixed title should behave as they do today.

Today the activity's title comes from only two places. The first is `getToolbarTitle`, which always returns the empty string. The second is the data listener attached in `onCreate`, which calls `setToolbarTitle(data)` whenever the web fragment reports a page title. The reported value is pushed straight into the toolbar and kept nowhere else. Any recreation of the activity therefore starts the title from scratch.

The fragment itself survives recreation. It is looked up by container id in `getWebFragment`, and the comment in that method says a pending transaction only has to be executed on first creation, so on restore it is already there. The listener is attached again after `super.onCreate`. What is missing is the title. The base class probably reads `getToolbarTitle` while it sets up the toolbar, gets "", and the toolbar stays blank until the listener fires again. Whether it fires again depends on how the fragment restores its web view. If the web view restores its state without a fresh title callback, it may never fire.

A concrete case: the page reports the title "关于", and the user rotates the device. With the present lines the recreated activity asks `getToolbarTitle`, receives "", and shows an empty toolbar, possibly permanently. With the new lines the activity reads "关于" back from the saved state before the base class builds the toolbar. `getToolbarTitle` then returns "关于", and the toolbar looks the same as before the rotation. On a fresh launch there is no saved state, the stored title is null, `getToolbarTitle` still returns "", and nothing changes from today.

I plan to keep the last reported title in a field and set it inside the existing listener, next to the `setToolbarTitle` call. I will write it into the outgoing bundle in a new `onSaveInstanceState` override. Restoring it is the delicate part. It has to happen before `super.onCreate`, because that is probably where the base class asks for the title. A Bundle can be read before calling super, so I pull the value out of `savedInstanceState` first and only then call `super.onCreate`. `getToolbarTitle` then returns the stored title when there is one and "" otherwise. That keeps the comment above it true for the first launch, and I will extend the comment to mention the restored case.

Another option is to call `setToolbarTitle` after `super.onCreate` with the restored value. That would force the page title over a subclass's fixed title straight after recreation. It also relies on the toolbar already being ready at that point, which I have not verified. Going through `getToolbarTitle` uses the base class's own mechanism. It also leaves subclasses that override `getToolbarTitle` with a fixed title alone: the about screen keeps returning its own title on every start, as it does today, and the page title replaces it only when the listener fires. Behaviour on every fresh launch stays the same for all subclasses.

Edge cases are few. If the page has never reported a title, I put nothing into the bundle, so a restore gives null and the empty-string fallback. If the page reports null, the field becomes null and the next save skips it, which matches the toolbar's behaviour of showing whatever was last passed. The key is a private constant used only within this activity's own saved state. No stored format or server protocol is involved, and the back-press, file-chooser and EventBus paths are untouched.

A test should pin down the round trip. It should start the activity, deliver a title through the fragment's data listener, save and recreate the activity, and check that `getToolbarTitle` returns that title. A second case should check that a fresh start with no saved state still returns "". A subclass overriding `getToolbarTitle` should keep returning its fixed value after recreation.

One wording detail needs a look. The comment in `onCreate` about the listener only being attached when the container holds the web fragment stays correct. If no listener is ever attached, no title is ever stored, and restore falls back to "" as before.

@@ -33,8 +33,18 @@
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
+    /** Key under which the last title reported by the page is kept across recreation. */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /** Last title the page reported through the data listener; null until it reports one. */
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the toolbar is set up there from getToolbarTitle.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Looked up only after super.onCreate. If the container holds some other fragment, this
         // returns null, no listener is attached and the toolbar title is never taken from the
@@ -44,6 +54,7 @@
             fragment.setDataListener(new IssueInfoWebViewCommonFragment.ValueListener() {
                 @Override
                 public void onData(String data) {
+                    pageTitle = data;
                     setToolbarTitle(data);
                 }
             });
@@ -60,9 +71,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public String getToolbarTitle() {
-        // Empty until the page reports its title through the data listener set in onCreate.
-        return "";
+        // Empty until the page reports its title through the data listener set in onCreate; after
+        // recreation the last title the page reported is shown straight away.
+        return pageTitle != null ? pageTitle : "";
     }
 
     @Override
